The update offer can fail at the last step. If the server's newest entry has no download path, the app still offers a download, and the link is only the bare download prefix. If no installed app can open the link, tapping the download button crashes the app. Also, if the dialog cannot be shown, for example because the screen that started the check has already closed, a manual check reports "请求失败,请重新请求" even though the request worked.

An update should be offered only when it can actually be downloaded. Tapping download must never crash. Dialog problems must not be reported as failed requests.

Today `checkAppUpdate` does everything inside one try block in `onResponse`. It reads the first entry of the `data` array, splits its `version` on the underscore and compares the number with the installed version code. When the server is newer, it calls `showUpdateDialog` with `Constants.DOWN + obj.optString("path")`. Anything thrown in that block, whether from parsing or from showing the dialog, ends in the same catch. For a manual check that catch shows "请求失败,请重新请求".

I see three weak points, all on the way from "the server is newer" to "the file is downloading".

The first is the path. `optString("path")` returns an empty string when the key is missing or empty, and the code appends it anyway. Take an entry with version "2.1.0_15" and an empty path, installed code 14. The dialog offers version "2.1.0", and the download button opens just `Constants.DOWN`, which downloads nothing. The entry is incomplete, so it should count as malformed data, the same as an entry without an underscore. With the change, that example offers nothing. A manual check shows the existing failure toast, and a background check stays silent. A normal entry such as "2.1.0_15" with path "app/diamond.apk" is offered exactly as before, with `Constants.DOWN` plus that path. I trim the path before checking it, because a value made only of blanks is just as useless. The trimmed value is then the one used in the link, so stray surrounding blanks no longer end up in the URL. I signal the malformed case by throwing a `JSONException`. That reuses the existing catch and its toast instead of adding a second failure branch with its own message, and it needs the `org.json.JSONException` import.

The second is the download tap. `onClick` calls `context.startActivity` with an `ACTION_VIEW` intent. When no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. That happens inside a dialog click listener, where no catch exists, so the app crashes. I wrap the call and catch exactly that exception. I print it the way the file already prints its exceptions and show a normal toast telling the user that no app can open the download link. I use `ToastUtil.getNormalToast` with a literal string, as the failure toast in this file already does, so no new resource is needed. I catch only `ActivityNotFoundException`, not `Exception`, so other problems are not hidden behind a misleading message.

The third is the dialog itself. An `AlertDialog` needs the window of a running Activity. The settings screen passes itself and runs a manual check. The search fragment starts a background check with its `context`, which is probably its Activity. The response can arrive after the user has left that screen. `show()` then throws a window token exception. Today that exception ends in the parse catch. For a background check this is silent by luck. For a manual check it would produce "请求失败,请重新请求", which is plainly wrong because the request succeeded.

I considered catching the dialog failure separately inside the existing try. That would keep two unrelated kinds of failure in one block, and the failure toast would still depend on where the exception lands. Instead, I split the work. The try block only parses and decides, and it leaves behind a name and a URL when there is something to offer. After `rQueue.stop()`, outside the try, `showUpdateDialog` runs only if a URL was set. Because the dialog no longer runs inside the try, it must not throw. So `showUpdateDialog` first checks that the context is an `Activity` and that it is not finishing, and otherwise returns without doing anything. Dropping the offer in that case is acceptable. It was never seen anyway, and the next check, for example the next time the search screen runs its background check, offers it again. That check needs the `android.app.Activity` import, and the click fix needs `android.content.ActivityNotFoundException`.

Moving the dialog after `rQueue.stop()` changes nothing about the queue. The comment there says the queue is stopped after success and parse failure alike, and that stays true, because stop still runs once on every path through `onResponse`. The error listener is untouched: a network failure on a manual check still shows the same toast, and a background check stays silent. The "already newest" branch is untouched too. It still shows `R.string.update_newest` only when `manual` is set, and it still runs inside the try.

`name` and `url` become plain locals of `onResponse`. They are assigned inside the try and read after it, and they are not captured by any inner class, so they do not need to be final. `url` stays null whenever parsing throws or the server is not newer, which is what keeps the dialog from appearing in those cases. `name` is only set together with `url`.

Callers are unaffected in signature and behaviour for the normal case. The settings screen still calls `checkAppUpdate(SettingActivity.this, true)` and still gets the dialog when an update with a path exists. The search fragment still calls with `false` and stays silent on every failed request. The only differences a caller notices are the ones the task asks for:
- an entry with an empty path produces the failure toast on a manual check instead of a broken offer;
- tapping download without a suitable app shows a toast instead of crashing;
- a dialog that cannot be shown is silently skipped instead of being reported as a failed request.

Some comments have to follow the code. The inline comment in `onResponse` lists what lands in the catch, and it gains the missing path. The file header describes when `showUpdateDialog` offers the download, so it now says that a path is required, that the context must be a running Activity, and that a missing handler leads to a toast. The comment in `onClick` explains why the call is wrapped.

A test should pin down four cases:
- a response with version "2.1.0_15" and an empty or blank path, against installed code 14, shows no dialog and, with `manual` true, shows the failure toast;
- the same response with a non-empty path still leads to `showUpdateDialog` with "2.1.0" and the prefixed, trimmed path;
- the check, run with a non-Activity context or a finishing Activity, completes without throwing and without a dialog;
- the download click, with an intent nothing resolves, leaves the app running and shows the new toast.

@@ -2,13 +2,17 @@
  * Checks a server for a newer app version and offers a download. checkAppUpdate posts an empty
  * JSON object to Constants.UPDATEURL and reads the first entry of the response's data array. It
  * compares the number after the underscore in that entry's version field with the installed
- * version code. When the server's number is higher, showUpdateDialog offers Constants.DOWN plus
- * the entry's path. The manual flag only decides whether "already newest" and failure toasts
+ * version code. When the server's number is higher and the entry names a download path,
+ * showUpdateDialog offers Constants.DOWN plus that path, provided the context is an Activity that
+ * is still running. Tapping download when no installed app can open the link shows a toast
+ * instead of failing. The manual flag only decides whether "already newest" and failure toasts
  * appear, so a background check stays silent.
  */
 package com.torvavel.diamondprice.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,15 +68,24 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						String name = null;
+						String url = null;
 						try {
 							// Example: a version value "2.1.0_15" splits into the name "2.1.0" for
 							// the dialog and the code 15 compared with the installed version code.
-							// A missing data array, a value without an underscore or a non-numeric
-							// code throws and lands in the catch.
+							// A missing data array, a value without an underscore, a non-numeric
+							// code or a newer entry without a download path throws and lands in
+							// the catch.
 							JSONObject obj = response.getJSONArray("data").getJSONObject(0);
 							String[] version = obj.optString("version").split("_");
 							if (MoreFunctionUtil.getVersionCode(context) < Integer.valueOf(version[1])) {
-								showUpdateDialog(context, version[0], Constants.DOWN + obj.optString("path"));
+								// Without a path the link would be the bare download prefix.
+								String path = obj.optString("path").trim();
+								if (path.length() == 0) {
+									throw new JSONException("update entry has no download path");
+								}
+								name = version[0];
+								url = Constants.DOWN + path;
 							} else if (manual) {
 								ToastUtil.getToast(context, R.string.update_newest);
 							}
@@ -84,6 +98,11 @@
 						// Stopped after success and parse failure alike, since this queue exists
 						// only for this one request.
 						rQueue.stop();
+						// Shown outside the try so that a dialog problem is never reported as a
+						// failed request.
+						if (url != null) {
+							showUpdateDialog(context, name, url);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -101,6 +120,11 @@
 
 	// 提示下载新版本
 	private void showUpdateDialog(final Context context, String name, final String url) {
+		// A dialog needs the window of a running Activity. A background check can answer after its
+		// screen has closed; the offer is then dropped and the next check makes it again.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.update_title)
 				.setMessage(context.getString(R.string.update_message, name))
@@ -108,7 +132,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_VIEW lets the system choose an app that handles the download URL.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// Without such an app startActivity throws, so the user is told instead.
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							ToastUtil.getNormalToast(context, "未找到可以打开下载链接的应用");
+						}
 					}
 				})
 				.setNegativeButton(R.string.dialog_cancel, null)
